Pages opened in this web screen can open popup windows from script, and each one is laid over the page inside the same view. There is no way to get rid of such a popup while the screen is open: when the popup's own script calls window.close() nothing happens, and the toolbar back button only steps back in the main page's history underneath. Popups should close when their page asks to, and the back button should step back inside, or close, the innermost popup before acting on the main page. Nested popups should also be cleaned up fully when the screen goes away.

Today `onActivityCreated` turns on `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`, so a script's `window.open` reaches `HtmlChromeClient.onCreateWindow`. That method builds a new WebView, adds it as a child of the requesting WebView, gives it a plain `WebViewClient` and the same chrome client, and hands it back through the transport. After that, nothing in the fragment removes it. `HtmlChromeClient` does not override `onCloseWindow`, so when the popup page calls `window.close()` the WebView gets no answer and the popup keeps covering the page.

The toolbar gives no way out either. In `onClick` the back button only checks `webView.canGoBack()` and calls `webView.goBack()` on the main view. Take a popup with no history of its own opened over the main page, where the main page is also the first entry. A back tap today finds `canGoBack()` false and does nothing, so the popup stays. If the main page does have history, a back tap changes the page underneath while the user still sees only the popup on top, which is worse.

The teardown in `onDestroy` has a related gap. It loops over the direct children of `webView` and destroys the ones that are WebViews. Popups opened from inside a popup become children of that popup, since `onCreateWindow` adds the new view to whichever `view` asked for it. Those grandchildren are never destroyed explicitly. They only lose their parent.

I want one set of small helpers that understands this nesting and is used by all three paths. `findTopWindow` starts at a WebView and walks down to its last WebView child, level by level, and returns the root itself when there is none. Because `onCreateWindow` appends with `addView`, the last child at each level is the most recent popup, so this walk finds the one on top. `destroyChildWindows` goes over a WebView's children from the end backwards. For each WebView child it first recurses into that child, then removes it from the parent and destroys it, so the deepest popups go first. Going backwards keeps indexes valid while removing. `closeWindow` handles one popup: it destroys the popups nested in it, removes it from its parent if that parent is a `ViewGroup`, destroys it and logs at debug level.

`closeWindow` refuses to act on the main `webView` or on null. If the main page itself calls `window.close()` and the WebView reports it, the main view must not be destroyed under the fragment. Ignoring that case keeps today's behaviour for it, and closing the screen remains the job of the close button and back-to-game text.

With these helpers, `HtmlChromeClient` gains `onCloseWindow`, which calls `closeWindow` on the window passed in and then the super method, which does nothing. The back button in `onClick` asks `findTopWindow(webView)` first. If the answer is a popup, it goes back in that popup when `canGoBack()` is true and otherwise closes it. Only when no popup is open does it fall back to the old `webView.canGoBack()` / `goBack()` check. In the example above, the first back tap now closes and destroys the popup. The next tap then acts on the main page as before.

I considered also pointing home, reload and forward at the top popup. Home is documented as reloading the URL the fragment was opened with, and changing what reload and forward target would be a separate decision, so those stay on the main view. Closing the popup through back is enough to reach them.

`onDestroy` replaces its one-level loop with `destroyChildWindows(webView)` and still calls `removeAllViews()` and `destroy()` on the main view afterwards, inside the same try block. The order stays the same: popups first, then the main view. The comment there now says that nested popups are included. The comment in `onCreateWindow` gains a sentence on when a popup ends: `window.close()`, the back button, or the fragment going away. Reaching the popup views relies only on `getChildCount`, `getChildAt` and `removeView`, which WebView inherits as a view group. `View` and `ViewGroup` are already imported, so no new import is needed.

For tests, the useful checks are these. Opening a popup and having its script call `window.close()` leaves `webView.getChildCount()` with no WebView children. A back tap with one popup that has no history removes it without changing the main page's history. A back tap in a popup that has navigated once goes back inside the popup and keeps it open. Two nested popups are closed innermost first on successive taps. Destroying the fragment with nested popups open throws nothing. A back tap with no popups and no history still does nothing.

@@ -224,18 +224,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		try {
-			// Child WebViews are the popups added by onCreateWindow; they are destroyed while
-			// getChildAt can still reach them. Only then is the main view emptied, destroyed and
-			// set to null.
+			// Child WebViews are the popups added by onCreateWindow, including popups opened from
+			// popups; they are destroyed deepest first while getChildAt can still reach them. Only
+			// then is the main view emptied, destroyed and set to null.
 			if (webView != null) {
 				webView.getSettings().setBuiltInZoomControls(true);
 				webView.setVisibility(View.GONE);
 				webContainer.removeView(webView);
-				for (int i = 0; i < webView.getChildCount(); i++) {
-					if (webView.getChildAt(i) instanceof WebView) {
-						((WebView) webView.getChildAt(i)).destroy();
-					}
-				}
+				destroyChildWindows(webView);
 				webView.removeAllViews();
 				webView.destroy();
 				webView = null;
@@ -265,9 +261,20 @@
 		if (v == backToGameText) {
 			finishActivity();
 		}
-		// Back does nothing when the WebView has no history.
-		if (v == backButton && webView.canGoBack()) {
-			webView.goBack();
+		// Back first acts on the innermost open popup: it goes back in the popup's history, or
+		// closes the popup when it has none. Without popups it goes back in the WebView, and does
+		// nothing when there is no history.
+		if (v == backButton) {
+			WebView top = findTopWindow(webView);
+			if (top != webView) {
+				if (top.canGoBack()) {
+					top.goBack();
+				} else {
+					closeWindow(top);
+				}
+			} else if (webView.canGoBack()) {
+				webView.goBack();
+			}
 		}
 		if (v == homeButton) {
 			// Home reloads the URL the fragment was opened with, not the current page.
@@ -279,6 +286,50 @@
 		if (v == forwardButton) {
 			webView.goForward();
 		}
+	}
+
+	/**
+	 * Returns the innermost popup opened from root, following the last child WebView at each
+	 * level, or root itself when no popup is open.
+	 */
+	private WebView findTopWindow(WebView root) {
+		for (int i = root.getChildCount() - 1; i >= 0; i--) {
+			View child = root.getChildAt(i);
+			if (child instanceof WebView) {
+				return findTopWindow((WebView) child);
+			}
+		}
+		return root;
+	}
+
+	/**
+	 * Destroys every popup nested inside parent, deepest first, and removes them from it.
+	 */
+	private void destroyChildWindows(WebView parent) {
+		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+			View child = parent.getChildAt(i);
+			if (child instanceof WebView) {
+				destroyChildWindows((WebView) child);
+				parent.removeView(child);
+				((WebView) child).destroy();
+			}
+		}
+	}
+
+	/**
+	 * Closes a popup opened by onCreateWindow: its own popups go first, then it leaves its parent
+	 * and is destroyed. The main WebView is never closed this way.
+	 */
+	private void closeWindow(WebView window) {
+		if (window == null || window == webView) {
+			return;
+		}
+		destroyChildWindows(window);
+		if (window.getParent() instanceof ViewGroup) {
+			((ViewGroup) window.getParent()).removeView(window);
+		}
+		window.destroy();
+		log.debug("closed popup window");
 	}
 
 	/**
@@ -317,7 +368,9 @@
 		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 			// The new window becomes a child of the requesting WebView, with a plain WebViewClient
 			// and this same chrome client so its own popups nest the same way. Passing it through
-			// the transport and sending resultMsg completes the window creation.
+			// the transport and sending resultMsg completes the window creation. The popup stays
+			// until its page calls window.close(), the back button closes it, or the fragment is
+			// destroyed.
 			WebView newWebView = new WebView(view.getContext());
 			view.addView(newWebView);
 			newWebView.setWebViewClient(new WebViewClient());
@@ -329,6 +382,14 @@
 		}
 
 		@Override
+		public void onCloseWindow(WebView window) {
+			// window.close() from a popup removes it, with any popups it opened, from the page it
+			// covers.
+			closeWindow(window);
+			super.onCloseWindow(window);
+		}
+
+		@Override
 		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 			return super.onJsAlert(view, url, message, result);
 		}
